Every banner that JavaScript shows through GEReactToast stays up for the same fixed time, whatever its type or length. A short confirmation and a long error text get equal reading time, and a screen has no way to ask for more. Please let JavaScript show a banner for a time it chooses, by calling `showForDuration(message, typeCode, durationMs)` with the existing numeric type codes. An unknown code or a non-positive time should be logged and show nothing. The four existing methods must keep their signatures and timing. Messages broadcast from a closing activity still carry no duration.

Each of the four methods ends its direct path the same way: it looks up the `android.R.id.content` view, logs and returns if that fails, and then calls `Banner.showBanner` with `Banner.TOP`, the literal 3000, a banner type and the message. The 3000 appears in all four calls and nothing a JavaScript caller passes can influence it. It is almost certainly a display time in milliseconds, given its position and size, and I treat it as such.

That is the gap. A caller picks the type by picking the method, and supplies the text, but the time is decided here for everybody. A two-word success banner and a three-sentence error explaining what to do next both get 3000. The banner call already accepts a duration, so the capability exists one layer down and simply isn't reachable from JavaScript.

The obvious way to open it up is an extra parameter on `showInfo` and the others. I reject that because these are `@ReactMethod` functions. The React Native bridge passes arguments by position and checks how many there are, so a Kotlin default value does not make an argument optional for JavaScript. Existing one-argument calls would probably start failing. Exporting a second method under the same name is no better, since the bridge looks methods up by name and does not support overloads.

Another option is a setter that stores a duration in the module and applies it to everything shown afterwards. It leaves the signatures alone, but the module is shared by all screens, so one screen asking for a long error would silently lengthen the next screen's success banner unless it remembered to reset the value. The time belongs to a single message, so it should travel with that message.

So I settle on one new exported method, `showForDuration(message: String, typeCode: Int, durationMs: Int)`. One method for all types is enough; four more would double the exported surface for a single number. For the type I reuse the codes the header comment already lists, 0 info, 1 warning, 2 error and 3 success, rather than inventing a second vocabulary of strings. The same number can then go straight into the `banner_type` extra without translation.

If I only add that method, there is a fifth copy of the content view lookup and a fifth banner call. Instead the direct path moves into a private `showOverActivity(message, typeCode, durationMs)`, and all five callers go through it. It keeps the lookup, the cast, the catch that logs the exception, and the early return exactly as the methods have them. The four fixed methods pass their own code and `DEFAULT_DURATION_MS`, which is 3000, so the default lives in one place.

Inside the helper a `when` turns the code into the banner type. I prefer that to a parameter typed as `BannerType`, because the new method receives a number anyway and the mapping has to happen somewhere. The last branch is `else -> BannerType.SUCCESS`, which is only safe if nothing other than 3 can arrive there. The fixed methods pass literals, and `showForDuration` rejects any code outside 0..3 before calling, so that holds. Anyone adding another banner type later has to touch both the range check and the `when`.

The activity that is finishing or destroyed needs a decision. The broadcast is read by a receiver elsewhere, and I don't want to alter what it is sent. `showForDuration` therefore broadcasts the same action with `banner_message` and `banner_type` only, and the receiver decides how long to show the text. The caller loses the custom time in that situation but not the message. A comment beside the extras says so, because otherwise it looks like an oversight. Carrying the duration across would need a matching change in the receiver, which is a separate piece of work.

Bad input also needs an answer. Throwing from an exported method would probably take the app down over a cosmetic banner, while quietly falling back to info or to 3000 would hide the mistake. Logging with `Timber.e` and returning matches how the content view failure is already treated. The check comes before the activity state is examined, so a bad code never reaches the broadcast receiver either. Zero and negative times are refused; I set no upper limit, since I have no basis here for choosing one.

Two examples. `showError("Card declined")` on a live activity calls the banner today with 3000, `BannerType.ERROR` and that text; afterwards it calls `showOverActivity("Card declined", 2, DEFAULT_DURATION_MS)`, code 2 maps to `BannerType.ERROR`, and the banner gets the same three values. `showForDuration("Card declined, please try another one", 2, 8000)` has no equivalent today, as the closest call is `showError` with its 3000; afterwards it produces an error banner with 8000. With a type code of 4, or with a duration of 0, the call logs an error and shows nothing.

One thing to check at compile time is the type of the duration parameter on `Banner.showBanner`. The literal 3000 would fit either an `Int` or a `Long`, whereas a variable has to match exactly. `Int` is the likely one, and it is also a type the bridge can pass for a JavaScript number. The header comment needs attention too: it speaks of four methods that each have one type, which stops being true, so I reword it to mention the method that takes both type and time from the caller.

Tests should pin the default first: each of the four methods still reaches the banner with 3000 and its own type. Then, for `showForDuration`, each code from 0 to 3 should give the matching type with the requested time, and codes -1 and 4, as well as durations 0 and -1, should yield neither a banner nor a broadcast. Finally, with a finishing activity, the broadcast should hold the message and the given code and nothing about duration, which guards the agreement with the receiver.

@@ -1,6 +1,7 @@
 /*
- * Exposes four JavaScript-callable methods, under the module name GEReactToast, that each show a
- * top banner of one type over the current activity's content view. All four follow the same path:
+ * Exposes JavaScript-callable methods, under the module name GEReactToast, that each show a top
+ * banner over the current activity's content view. Four of them have a fixed type and display time;
+ * showForDuration takes both from the caller. All of them follow the same path:
  * if the current activity is finishing or destroyed, the message and a numeric type code are sent
  * instead as a local broadcast with the SHOW_BANNER_ACTION_FOR_TOP_LEVEL action, for a receiver
  * elsewhere to display. The codes pair with banner types as 0 info, 1 warning, 2 error and 3
@@ -37,15 +38,7 @@
             // activity being torn down.
             LocalBroadcastManager.getInstance(currentActivity!!.applicationContext).sendBroadcast(intent)
         } else {
-            val container = try {
-                // The android.R.id.content view is the root of the activity's own layout; if the
-                // lookup or cast fails, the error is logged and no banner is shown.
-                currentActivity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            } catch (e: Exception) {
-                Timber.e(e)
-                return
-            }
-            Banner.showBanner(container, currentActivity!!, Banner.TOP, 3000, BannerType.INFO, message)
+            showOverActivity(message, 0, DEFAULT_DURATION_MS)
         }
     }
 
@@ -61,14 +54,7 @@
             }
             LocalBroadcastManager.getInstance(currentActivity!!.applicationContext).sendBroadcast(intent)
         } else {
-            val container = try {
-                currentActivity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            } catch (e: Exception) {
-                Timber.e(e)
-                return
-            }
-            // Same banner position and 3000 argument as the other methods; only the type differs.
-            Banner.showBanner(container, currentActivity!!, Banner.TOP, 3000, BannerType.WARNING, message)
+            showOverActivity(message, 1, DEFAULT_DURATION_MS)
         }
     }
 
@@ -83,13 +69,7 @@
             }
             LocalBroadcastManager.getInstance(currentActivity!!.applicationContext).sendBroadcast(intent)
         } else {
-            val container = try {
-                currentActivity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            } catch (e: Exception) {
-                Timber.e(e)
-                return
-            }
-            Banner.showBanner(container, currentActivity!!, Banner.TOP, 3000, BannerType.ERROR, message)
+            showOverActivity(message, 2, DEFAULT_DURATION_MS)
         }
     }
 
@@ -105,17 +85,57 @@
             }
             LocalBroadcastManager.getInstance(currentActivity!!.applicationContext).sendBroadcast(intent)
         } else {
-            val container = try {
-                currentActivity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            } catch (e: Exception) {
-                Timber.e(e)
-                return
-            }
-            Banner.showBanner(container, currentActivity!!, Banner.TOP, 3000, BannerType.SUCCESS, message)
+            showOverActivity(message, 3, DEFAULT_DURATION_MS)
         }
     }
 
+    /**
+     * Shows a banner of the type with code [typeCode] for [durationMs] milliseconds rather than
+     * for the default time.
+     */
+    @ReactMethod
+    fun showForDuration(message: String, typeCode: Int, durationMs: Int) {
+        if (typeCode !in 0..3 || durationMs <= 0) {
+            Timber.e("Cannot show banner of type $typeCode for $durationMs ms.")
+            return
+        }
+        if (currentActivity!!.isFinishing || currentActivity!!.isDestroyed) {
+            Timber.e("Activity is not in a valid state to show banner, broadcasting message to TopLevelActivity.")
+            val intent = Intent("SHOW_BANNER_ACTION_FOR_TOP_LEVEL").apply {
+                putExtra("banner_message", message)
+                // The broadcast carries no duration; the receiver decides how long to show it.
+                putExtra("banner_type", typeCode)
+            }
+            LocalBroadcastManager.getInstance(currentActivity!!.applicationContext).sendBroadcast(intent)
+        } else {
+            showOverActivity(message, typeCode, durationMs)
+        }
+    }
+
+    private fun showOverActivity(message: String, typeCode: Int, durationMs: Int) {
+        val container = try {
+            // The android.R.id.content view is the root of the activity's own layout; if the
+            // lookup or cast fails, the error is logged and no banner is shown.
+            currentActivity!!.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+        val type = when (typeCode) {
+            0 -> BannerType.INFO
+            1 -> BannerType.WARNING
+            2 -> BannerType.ERROR
+            else -> BannerType.SUCCESS
+        }
+        Banner.showBanner(container, currentActivity!!, Banner.TOP, durationMs, type, message)
+    }
+
     companion object {
+        /**
+         * Display time of a banner whose caller does not choose one.
+         */
+        private const val DEFAULT_DURATION_MS = 3000
+
         /**
          * Name JavaScript uses to look up this module among React Native's NativeModules.
          */
